The parse action always announces a successful parse through the action's info message, using the "ParseAction.Query.SuccessMessage" text. For places that parse routinely, such as an editor that checks its expression often or a subclass that runs the parse as one step of a larger job, that confirmation is noise. These callers only need to hear about errors. We need a way to choose, when the action is built or later, whether success is reported. Failures must always be reported as they are today. Existing constructors must keep their current behaviour, which is to report success.

Today doInternalRun does two things when the parse goes through. It hands createOclDocument(oclProvider) to OclManager.getInstance().parse, and then it calls reportInfo with the modeler resource string looked up under QUERY_SUCCESS. Nothing lets a caller skip that second step. Every instance of the action, whether it sits in the OCL editor's own toolbar or was contributed to a page, confirms every successful parse.

The failure path is separate. Any exception is traced with Trace.catching and then passed to reportParsingError together with iFile. That path is the useful one for a caller that only wants to know whether something is wrong, so it has to stay untouched. The option I am adding controls only the success message.

Some existing call sites matter here. OclEditor builds its action with new ParseAction(this, false), and the contribution item provider builds one with new ParseAction(partDescriptor.getPartPage(), true). ParseSelectedAction extends ParseAction and probably reaches one of the two existing constructors through super. None of these callers may change behaviour. So the default has to be "report success", and the two current constructor signatures stay exactly as they are.

I want the choice available in two ways. The first is at construction time, through a constructor overload that takes an extra boolean. This suits callers that know up front they want quiet parsing. The second is a plain setter and getter on the action, for code that decides later, for example a subclass or an editor preference that toggles it. The state lives in a single boolean field, reportSuccess, initialised to true.

One alternative the code suggests is to override reportInfo in a subclass and swallow the message. That reportInfo lives in OclAction and is probably shared with other actions, and overriding it would also hide any other info that a subclass might legitimately want to show. Another alternative is a protected hook method such as "shouldReportSuccess". That forces a subclass for what is really a per-instance setting. A field with an accessor pair is the smallest thing that works for both the editor and the contribution-item style of construction.

The new constructors delegate with this(editor, shared) and this(page, shared) and then assign the field. Because they go through the existing constructors, any setup that OclAction performs, including the probable call to initUI, happens exactly as before. One ordering detail needs checking. The field initialiser "= true" runs after the super constructor returns, and only then does the assignment in the new constructor run, so the explicit value wins. The field is not read during initUI, since initUI only sets the id, the texts and the image descriptors, so there is no window where a half-built action reads it.

In doInternalRun the reportInfo call moves inside "if (reportSuccess)". The try block still wraps both the parse and the report. If the resource lookup for QUERY_SUCCESS ever throws, that still only happens when reporting is on, and it is still caught and reported the same way it is today. The catch block, the trace signature string and the reportParsingError call are left alone.

Here is an example with the editor's action created as new ParseAction(this, false). Suppose a valid expression is parsed. Before and after this change, parse returns normally and reportInfo receives the localized text for "ParseAction.Query.SuccessMessage". With the same action and an invalid expression, parse throws. The exception is traced under the doInternalRun signature and reportParsingError(ex, iFile) runs, the same both times.

Now take new ParseAction(page, true, false), or any action after setReportSuccess(false). A valid expression is parsed, and nothing is reported: reportInfo is never called. An invalid expression still produces the trace entry and the reportParsingError call. Calling setReportSuccess(true) again restores the confirmation on the next run, because the field is read on every call to doInternalRun and not cached anywhere.

Some comments need updating. The javadoc on QUERY_SUCCESS says the key is looked up in doInternalRun. That is still true but now conditional, so I note that it is used only while success reporting is on. The doInternalRun javadoc gains a sentence saying success is reported only when enabled and errors always are. The class comment mentions the option so that someone reading the editor code understands why a constructor might take a third boolean. The enablement methods, notificationProviderChanged and notificationOclContextChanged, do not care about reporting and stay as they are.

Nothing here touches a stored format or the resource keys. No new strings are introduced, so neither properties file needs changes. Other files that read "ParseAction.Query.ErrorMessage" are unaffected.

A test should pin down four things. First, an action built with either original constructor reports success, so isReportSuccess() is true and reportInfo is invoked after a clean parse. Second, an action built with the three-argument constructor and false never invokes reportInfo on a clean parse, but still invokes reportParsingError with the same file when the parse throws. Third, toggling the setter between runs takes effect on the very next run. Fourth, the three-argument constructor with true behaves exactly like the two-argument one.

@@ -15,6 +15,8 @@
 
 /**
  * This action parses the Ocl expression in the current text editor.
+ * By default a successful parse is reported as well as any errors; success reporting can be
+ * turned off so that only errors are reported.
  * 
  */
 public class ParseAction extends OclAction {
@@ -28,9 +30,14 @@
 
 	/**
 	 * This key is looked up through the modeler ResourceManager in doInternalRun, not through this
-	 * plugin's ResourceManager.
+	 * plugin's ResourceManager. It is only used while success reporting is on.
 	 */
 	protected static final String QUERY_SUCCESS = "ParseAction.Query.SuccessMessage"; //$NON-NLS-1$
+
+	/**
+	 * True if a successful parse is reported. Parse errors are reported regardless.
+	 */
+	private boolean reportSuccess = true;
 
 	/**
 	 * Constructs the action on an workbench part.
@@ -45,6 +52,23 @@
 	}
 
 	/**
+	 * Constructs the action on a workbench part, choosing whether a successful parse is
+	 * reported.
+	 * 
+	 * @param editor
+	 *            The workbench part on which the action works.
+	 * @param shared
+	 *            True if shared across multiple active parts.
+	 * @param reportSuccess
+	 *            True to report a successful parse, false to report only parse errors.
+	 */
+	public ParseAction(IWorkbenchPart editor, boolean shared,
+			boolean reportSuccess) {
+		this(editor, shared);
+		this.reportSuccess = reportSuccess;
+	}
+
+	/**
 	 * Constructs the action on a workbench page.
 	 * 
 	 * @param page
@@ -54,6 +78,23 @@
 	 */
 	public ParseAction(IWorkbenchPage page, boolean shared) {
 		super(page, shared);
+	}
+
+	/**
+	 * Constructs the action on a workbench page, choosing whether a successful parse is
+	 * reported.
+	 * 
+	 * @param page
+	 *            The workbench page on which the action works.
+	 * @param shared
+	 *            True if shared across multiple active pages.
+	 * @param reportSuccess
+	 *            True to report a successful parse, false to report only parse errors.
+	 */
+	public ParseAction(IWorkbenchPage page, boolean shared,
+			boolean reportSuccess) {
+		this(page, shared);
+		this.reportSuccess = reportSuccess;
 	}
 
 	protected void initUI() {
@@ -67,15 +108,37 @@
 	}
 
 	/**
+	 * Returns whether a successful parse is reported.
+	 * 
+	 * @return True if success is reported, false if only parse errors are reported.
+	 */
+	public boolean isReportSuccess() {
+		return reportSuccess;
+	}
+
+	/**
+	 * Sets whether a successful parse is reported. Parse errors are always reported.
+	 * 
+	 * @param reportSuccess
+	 *            True to report a successful parse, false to report only parse errors.
+	 */
+	public void setReportSuccess(boolean reportSuccess) {
+		this.reportSuccess = reportSuccess;
+	}
+
+	/**
 	 * Parses whatever createOclDocument returns, so a subclass decides which text is parsed. Any
-	 * exception is traced and then reported against iFile instead of being propagated.
+	 * exception is traced and then reported against iFile instead of being propagated. A
+	 * successful parse is reported only while success reporting is on.
 	 */
 	protected void doInternalRun(IProgressMonitor progMonitor,
 			IOclProvider oclProvider, IFile iFile) {
 		try {
 			OclManager.getInstance().parse(createOclDocument(oclProvider));
-			reportInfo(com.ibm.xtools.modeler.ui.ocl.internal.l10n.ResourceManager
-					.getI18NString(QUERY_SUCCESS));
+			if (reportSuccess) {
+				reportInfo(com.ibm.xtools.modeler.ui.ocl.internal.l10n.ResourceManager
+						.getI18NString(QUERY_SUCCESS));
+			}
 		} catch (Exception ex) {
 			// This text only labels the trace entry. Keep it matching the method if the parameters
 			// change.
